The playlist test does not check that Play all queues the whole playlist in order, and it never checks that following the playlist leaves playback and the Play all icon alone. The icon checks also repeat the same long lookup chain in each polled condition.

Speeding up a hot path does not really fit a test file, so I am taking the nearest useful step: sharpening the checks around the header's Play all and Follow buttons, which the playing page exercises most.

In the first test, after Play all the test waits for track 2001 to play and then asserts the stream context's entity type and id. It says nothing about the queue. Tapping Blue Hour earlier pinned the queue to 2001, 2004, 2012, 2009. Play all, though, could load only the first track, or a stale queue, and the test would still pass. So I am asserting the same four ids, in the same order, right after Play all starts.

The Follow tap is checked only through the server's favourites and the Follow icon. Nothing shows that following leaves playback running. Once the Follow icon reads ic_player_favorite_selected, I am asserting three things: the controller still plays, the current track is still 2001, and the Play all icon still reads ic_pause_small. For example, if Follow rebinds the header with a stale playing state, the Play all icon would fall back. Today that passes unnoticed. With the new checks it fails on the icon assertion.

Each icon condition today casts `row(rows, 0).findViewById(...)` to ImageButton inline, takes its drawable's shadow and reads `getCreatedFromResId()`. A third use would repeat that chain again, so I am moving it into one small private helper that takes the list and the button id. The helper still looks the header row up afresh on each call. This matters because the header may be rebound between polls, and keeping a view reference across polls could read a detached view. Every check therefore sees the same thing it sees today.

The comment on Play all gains a mention of the queue. The comment on Follow now says playback stays as it was. The second test and all existing assertions stay unchanged.

@@ -84,20 +84,22 @@
         StandIn.waitFor(controller::isPausing);
         ((ImageButton) row(rows, 0).findViewById(R.id.btnPlayAll)).performClick();
         StandIn.waitFor(() -> controller.isPlaying() && "2001".equals(controller.getCurrentTrackId()));
-        // Play all starts from the first track and records the playlist, by id, as the stream's
-        // source.
+        // Play all starts from the first track, queues the whole playlist in order and records the
+        // playlist, by id, as the stream's source.
+        assertEquals(List.of("2001", "2004", "2012", "2009"), controller.getTrackQueue().getTracksIDs());
         assertEquals(StreamContext.EntityType.PLAYLIST, controller.getCurrentStreamContext().getEntityType());
         assertEquals("4001", controller.getCurrentStreamContext().getEntityId());
         // The button's icon turns to pause once playback has begun.
-        StandIn.waitFor(() -> shadowOf(((ImageButton) row(rows, 0).findViewById(R.id.btnPlayAll)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_pause_small);
+        StandIn.waitFor(() -> iconOf(rows, R.id.btnPlayAll) == R.drawable.ic_pause_small);
 
         ((ImageButton) row(rows, 0).findViewById(R.id.btnFollow)).performClick();
         // Follow stores the playlist among the user's favourite playlists on the server, and the
-        // icon then turns to the selected one.
+        // icon then turns to the selected one, while playback and the Play all icon stay as they were.
         StandIn.waitFor(() -> server.favourites(USER, "playlists").contains("4001"));
-        StandIn.waitFor(() -> shadowOf(((ImageButton) row(rows, 0).findViewById(R.id.btnFollow)).getDrawable()).getCreatedFromResId()
-                == R.drawable.ic_player_favorite_selected);
+        StandIn.waitFor(() -> iconOf(rows, R.id.btnFollow) == R.drawable.ic_player_favorite_selected);
+        assertTrue(controller.isPlaying());
+        assertEquals("2001", controller.getCurrentTrackId());
+        assertEquals(R.drawable.ic_pause_small, iconOf(rows, R.id.btnPlayAll));
     }
 
     /** A new, empty playlist's Play all plays nothing; while another playlist plays it asks how to play under its own title. */
@@ -133,4 +135,9 @@
         AlertDialog howToPlay = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Road trip", text(howToPlay.getWindow().getDecorView(), R.id.alertTitle));
     }
+
+    /** The resource id of the icon that the header's button, found by its id, shows now. */
+    private static int iconOf(RecyclerView rows, int buttonId) {
+        return shadowOf(((ImageButton) row(rows, 0).findViewById(buttonId)).getDrawable()).getCreatedFromResId();
+    }
 }
